The scan viewfinder animates its scan line forever. Once drawn, it redraws itself every 16 ms and offers no way to halt the line. When the scan screen has found a code, or decoding is paused for a dialog or a permission prompt, the line keeps sweeping as if scanning were still going on. It also keeps costing redraws.

The screen needs to be able to stop the line so it stays frozen where it is and the view stops scheduling redraws. It also needs to restart it so the line carries on from that spot rather than jumping. A new view should still start scanning as it does today.

At the end of every onDraw the view calls postInvalidateDelayed(16, …) over the frame rectangle, with no condition. That one line is the whole animation loop. Each draw asks for the next, so the loop only ends when the platform stops drawing the view. The header comment says as much: the view "keeps animating for as long as it is drawn". The line's position comes straight from System.currentTimeMillis() % LINE_PERIOD, so no state can be changed to hold it still. Even if a caller could break the loop, the next draw for any other reason would put the line wherever the clock says.

For a scanner overlay that is a real gap. The scan screen has moments when scanning is not happening: a code has been recognised, decoding is paused behind a dialog, or the camera is being reopened. A moving line then tells the user something false. Hiding the whole view is the only tool today, and it also removes the mask and the corners, which should stay. The view is held directly as a field in the data binding classes, so the screen can easily call methods on it.

I want two public operations, stopScan and startScan, and a query, isScanning. A new view must behave exactly as now, so the scanning flag starts true. With scanning true and no pause ever made, the drawn output must match today's for the same clock value.

The fraction needs one extra piece of state to make that work. I add lineOrigin, a clock time from which elapsed time is measured, with 0 as the initial value. While scanning, the fraction becomes ((now - lineOrigin) mod LINE_PERIOD) / LINE_PERIOD. With lineOrigin at 0 this is the same expression as today, so nothing changes until the first pause. While stopped, the fraction is frozenFraction, the value captured when stopScan ran. A small private helper, lineFraction, returns the right one of the two. onDraw calls it instead of computing the fraction inline.

On resume, the line should continue from where it froze rather than jump to wherever the wall clock points. So startScan sets lineOrigin to now minus frozenFraction × LINE_PERIOD. At the moment of resuming, elapsed time then equals the frozen offset, and the sweep picks up exactly there.

Take the example already in the comments: a 702px frame, stopped 500 ms into a 2000 ms period. frozenFraction is 0.25 and the line stays 175px below frame.top on every later draw. Suppose startScan runs at clock time T. lineOrigin becomes T − 500. A draw 100 ms later sees an elapsed time of 600, a fraction of 0.3, and a line at 210px (702 × 0.3 is 210.6, truncated by the int cast). Under the present lines there is no stop at all. A draw at that same moment would place the line at T + 100 modulo 2000, anywhere in the frame.

I considered the alternatives. One is to let the loop run and skip only the line drawing when stopped. That keeps the 60 Hz redraws going for nothing, which is half of what is wrong. Another is to cancel the pending invalidate when stopping. View has no call to drop a specific postInvalidateDelayed, and I do not need one. The loop is self-renewing, so guarding the postInvalidateDelayed call with if (scanning) is enough. At most one already-posted redraw arrives after stopScan. It draws the frozen line and schedules nothing more.

stopScan captures the fraction from the clock at the moment of the call. That can differ by up to one frame from what was last drawn. It therefore calls invalidate() so the frozen position is actually shown. startScan must call invalidate() too, because nothing else restarts the chain once scheduling has stopped. Both return early when the view is already in the requested state. This matters for startScan: calling it twice would otherwise recompute lineOrigin from a frozenFraction that no longer describes the moving line and make it jump. Both touch plain fields and call invalidate(), so they belong on the main thread. I say so in the class Javadoc rather than adding locking that the rest of the file does not use.

One edge case is negative elapsed time. It cannot happen from the arithmetic alone, since lineOrigin is always at or before the time it was set. But System.currentTimeMillis() is the wall clock and can be set backwards. Java's % keeps the sign of the dividend, and a negative fraction would put the line above frame.top, inside the mask. So lineFraction adds LINE_PERIOD when the remainder is negative. For an elapsed time of −300, the remainder is −300, which becomes 1700, a fraction of 0.85. I keep the wall clock rather than switching clocks, because the goal is to leave running behaviour unchanged.

Several comments become false and need rewriting. The header comment promises endless animation and a position "read from the clock rather than from stored state". It now has to describe scheduling only while scanning, the stored offset and the frozen line. The class Javadoc's "over and over" gains the stop and restart behaviour. The comment above the fraction gains the stopped case. The comment above the invalidation gains a sentence on why a stopped view schedules nothing. The worked example at 500 ms stays correct, since it describes the scanning case with no pause.

Tests should pin down four things. First, a fresh view reports scanning and its fraction follows now % LINE_PERIOD. Second, after stopScan the fraction no longer changes with time. Third, after stopScan and then startScan, the first fraction equals the frozen one and then grows with elapsed time, within a frame. Fourth, a stopped view's onDraw does not post a further invalidate. The data binding callers keep compiling unchanged, because no existing name, constructor or field changes.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan viewfinder. Each onDraw recomputes a centred square frame from the current size,
- * paints four mask rectangles around it, its outline, eight corner bars and a scan line, then
- * schedules a redraw of the frame area 16 ms later. The view therefore keeps animating for as long
- * as it is drawn. The line's position is read from the clock rather than from stored state, so
- * dropped frames do not slow the cycle. Every constructor calls initPaints, so the paints are
- * ready before the first draw.
+ * paints four mask rectangles around it, its outline, eight corner bars and a scan line. While
+ * scanning, it then schedules a redraw of the frame area 16 ms later, so the view keeps animating
+ * for as long as it is drawn and scanning. The line's position is read from the clock, shifted by
+ * an origin kept across a pause, so dropped frames do not slow the cycle and a resumed line goes
+ * on from where it stopped. Once stopped, the line stays frozen and no further redraw is
+ * scheduled. Every constructor calls initPaints, so the paints are ready before the first draw.
  */
 package com.welvevan.yeyan.utils.qrUtils.view;
 
@@ -19,7 +20,8 @@
 /**
  * 扫码取景框：laid over the camera preview of the scan screen. It darkens everything outside a
  * centred square frame, marks the frame's corners and moves a scan line down the frame, over and
- * over.
+ * over, until stopScan is called; startScan lets the line go on from where it stopped. Both must
+ * be called on the main thread.
  */
 public class ScannerView extends View {
 
@@ -32,6 +34,19 @@
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Rect frameRect = new Rect();
+
+    /**
+     * Whether the scan line moves. A new view starts scanning.
+     */
+    private boolean scanning = true;
+    /**
+     * Clock time, in ms, from which the line's elapsed time is measured; 0 until the first resume.
+     */
+    private long lineOrigin = 0L;
+    /**
+     * Line position, as a fraction of the frame height, held while scanning is stopped.
+     */
+    private float frozenFraction = 0f;
 
     public ScannerView(Context context) {
         super(context);
@@ -70,6 +85,53 @@
         return frameRect;
     }
 
+    /**
+     * Position of the scan line as a fraction of the frame height, from 0 inclusive to 1
+     * exclusive. While scanning it follows the clock from lineOrigin; while stopped it is the
+     * position the line had when stopScan was called.
+     */
+    private float lineFraction() {
+        if (!scanning) {
+            return frozenFraction;
+        }
+        long position = (System.currentTimeMillis() - lineOrigin) % LINE_PERIOD;
+        // The wall clock may be set back; keep the line inside the frame even then.
+        if (position < 0) {
+            position += LINE_PERIOD;
+        }
+        return position / (float) LINE_PERIOD;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Freezes the scan line where it is and stops scheduling redraws. Does nothing if already
+     * stopped.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        frozenFraction = lineFraction();
+        scanning = false;
+        invalidate();
+    }
+
+    /**
+     * Lets the scan line move again from where stopScan froze it. Does nothing if already
+     * scanning.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        lineOrigin = System.currentTimeMillis() - (long) (frozenFraction * LINE_PERIOD);
+        scanning = true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,14 +165,19 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
 
-        // The scan line goes from the top to the bottom of the frame once every LINE_PERIOD ms.
-        float fraction = (System.currentTimeMillis() % LINE_PERIOD) / (float) LINE_PERIOD;
+        // While scanning, the line goes from the top to the bottom of the frame once every
+        // LINE_PERIOD ms; while stopped it stays where stopScan left it.
+        float fraction = lineFraction();
         // At 500 ms into a 2000 ms period the fraction is 0.25; with a frame height of 702 the
         // line sits 175px below frame.top. The line is inset by the corner thickness on both sides
         // and is 2dp tall.
         int lineY = frame.top + (int) (frame.height() * fraction);
         canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + density * 2, cornerPaint);
         // Only the frame rectangle is invalidated, since only the scan line moves between frames.
-        postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
+        // A stopped scan schedules nothing, so the view is redrawn again only when something
+        // else invalidates it or startScan restarts the loop.
+        if (scanning) {
+            postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
